The connector track in the expanded course catalogue breaks apart. An expanded group draws its bottom line down to its videos, but the first video hides its top line. The last video of a group hides its bottom line even when another group follows. The track should stay continuous through expanded groups.

Right now getChildView decides a child's connector lines only from its place inside its own group. Child 0 always hides topLine. The last child (childPosition == count - 1) always hides bottomLine. That logic treats each group's videos as a closed track. But getGroupView shows the group's bottomLine whenever isExpanded is true, so that it "reaches its child rows". Every group after the first also shows its topLine. So the track has two gaps: one between an expanded group and its first child, and one between that group's last child and the next group.

Take three groups, with group 0 expanded and holding a single video. Today child 0 has count 1, so both of its lines are GONE. That leaves a hole between group 0's visible bottom line and group 1's visible top line. With the fix, child 0 shows its top line. Because group 0 is not the last group, it also shows its bottom line, and the track runs through. Now take the last group, expanded, with three videos. Today child 0 shows only the bottom line, child 1 shows both, and child 2 shows only the top. With the fix, child 0 gains its top line and the other two stay as they are.

The group rows already hold the rule for where the track starts and stops, so the children only need to agree with it. A child row can only appear under an expanded group, and that group's bottom line is always showing, so every child shows its top line. The bottom line should stay visible unless the row is the last video of the last group, which is where the track ends. I compare against count rather than the isLastChild argument, because the existing branch uses count. I check for a following group with groupPosition + 1 < catelogs.size(). catelogs is never null, and this matches the last-group test in getGroupView.

Nothing else has to change. The lock icon and the numbering are untouched, and the group rows keep their current behaviour. A test should bind the children of a one-video group followed by another group and expect both lines visible. It should also check that the final child of the final group hides only its bottom line.

@@ -239,21 +239,15 @@
         CourseCatelogVideoEntity entity = catelog.getListVideo().get(childPosition);
         int count = catelog.getListVideo().size();
 
-        // With count 1, child 0 shows neither line. With count 3, child 0 shows only the bottom
-        // line, child 1 both, and child 2 only the top.
-        if (childPosition == 0) {
-            holder.topLine.setVisibility(View.GONE);
-            if (count > 1) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.GONE);
-            }
-        } else if (childPosition == count - 1) {
-            holder.topLine.setVisibility(View.VISIBLE);
+        // Children only show under an expanded group, whose bottom line is always visible, so
+        // every child keeps its top line. The bottom line continues to the next child or, after
+        // the last child, to the next group's top line; only the last child of the last group
+        // ends the track.
+        holder.topLine.setVisibility(View.VISIBLE);
+        if (childPosition < count - 1 || groupPosition + 1 < catelogs.size()) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
             holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
         }
         // Shown numbers start at 1 within each group.
         holder.position.setText(String.valueOf(childPosition + 1));
